The club page forgets where the user was. Whenever its view is rebuilt, for example when the tab is recreated or the activity is restored, the web view goes back to the probe address. Any article the user opened, or any address delivered by a "刷新资讯" refresh event, is lost. A refresh event that is waiting when the page is first built is also loaded and then immediately replaced by the probe address. The page should reopen at the address the user last had, and a waiting refresh should take effect. The probe address should remain the fallback when nothing is known.

Today onCreateView binds the views, registers with EventBus, works out InputUrl in initReceive, and then calls initSet. initSet calls tbsContent.loadUrl(InputUrl) unconditionally. The fragment keeps no record of what the web view has shown. onDestroyView unregisters and unbinds, and nothing in onSaveInstanceState keeps a page either. Every new view therefore starts again at the probe address built from Urls.URL_PROBE, the userkey and PubData.CITYID, or at the fallback baidu address if that cannot be built.

The fragment instance is created once by the main activity with new Fragment41() and placed in its fragment list. So it is probably kept alive by its pager while its view is torn down and rebuilt. The comment in onDestroyView already expects that: it registers again when the view comes back. That gives the fragment a natural place to remember the page. A field on the instance survives a view rebuild. For a full restore, the saved-state bundle is the right carrier.

The sticky event makes this worse. register(this) runs before initSet. The handler uses ThreadMode.MAIN and we are already on the main thread, so EventBus delivers a held sticky MessageEvent synchronously, inside register. The handler then calls tbsContent.loadUrl(message.type) on a web view whose JavaScript setting and clients are not set up yet. A moment later, initSet calls loadUrl(InputUrl), which probably wins because it is the later load. A pending "刷新资讯" address is therefore very likely thrown away on the first build. On every later build, the same sticky object is handed over again, with the same result.

I want one notion of the page to show when the view is built. It is stored in a new field currentUrl, and initSet loads it when it is non-empty, falling back to InputUrl otherwise. Three things feed currentUrl. onDestroyView copies tbsContent.getUrl() into it before unbinding, which captures wherever the user has browsed. The refresh handler sets it to message.type. The saved-state bundle sets it after a restore.

I considered adding a second load in initSet, after the sticky delivery, or moving register below initSet. Moving registration would solve the ordering for the first build. It would not stop the sticky event from being replayed on every rebuild and overriding the page the user reached by browsing. It would also shift the registration the onDestroyView comment describes. Instead, the handler records the event object it acted on in handledEvent and ignores the identical object when EventBus replays it. A new refresh is a new MessageEvent instance, so it still goes through. Comparing by identity rather than by address matters. If the user browses away and the same address is posted again as a fresh event, that is a real request and should load. Ignoring a matching address would drop it.

The handler also must not load into a half-configured web view. A boolean webReady becomes true at the end of initSet and false at the start of onDestroyView. When a refresh arrives while it is false, which can only be the delivery inside register, the handler just records the address in currentUrl. initSet then loads it once, just before JavaScript and the clients are set up. When webReady is true, the handler loads message.type directly as it does today. That keeps live refreshes behaving as before.

For saved state I override onSaveInstanceState and store the address under a new bundle key. By the time it runs the view may already be gone, and ButterKnife's unbind clears tbsContent. So it prefers tbsContent.getUrl() when the view exists and falls back to currentUrl otherwise. Nothing is written when both are empty, so a fragment that never loaded anything restores to the probe address as before.

Order matters when reading the bundle back. I read it after register, not before. After the activity is rebuilt on a configuration change, a brand-new fragment instance has a null handledEvent. EventBus still holds the old sticky event, so it is delivered during register and sets currentUrl to its address. Reading the saved address afterwards lets the page the user actually had win over that stale refresh. After process death, EventBus holds nothing, so only the bundle matters. On a fresh first build without saved state, the sticky address is what survives. That is the wanted fix for the pending refresh.

Take an example. The probe page is open and the user taps through to an article, page A. The view is then destroyed and rebuilt. Today initSet loads InputUrl and the user is back at the probe list. With the new lines, onDestroyView records page A from getUrl. The replayed sticky event is skipped because it is the same object as handledEvent. initSet finds currentUrl non-empty and loads page A.

A second example: a "刷新资讯" event with type page B is posted sticky before the fragment's first view exists. Today the handler loads page B during register and initSet then loads the probe address, so page B is probably never seen. With the new lines the handler only stores page B, because webReady is still false. initSet loads page B once, just before the settings are applied. Because initSet loads currentUrl before InputUrl, this does change what a user sees on first build when a refresh is waiting. The task asks for exactly that.

An event whose type is empty, or a web view that reports an empty URL, leaves currentUrl empty or unchanged. The TextUtils.isEmpty checks send initSet back to InputUrl, so the fallback logic in initReceive still decides. Title, the progress bar, the loading dialog and the home-button handling are untouched. The onDestroyView comment about registering again stays true. I extend the handler comment to explain the replay check.

TextUtils needs an import, from the platform and next to the other android imports. Everything else used here already exists: getUrl and loadUrl on the X5 WebView, Bundle, and the fragment's lifecycle methods. The new field and constant are private, so Fragment41_ViewBinding, which only touches the three bound views, and the activity's new Fragment41() are unaffected.

A test should pin down several things. A sticky refresh posted before the view exists ends up as the address initSet loads. After the view is destroyed and rebuilt, the page the web view last reported is loaded rather than InputUrl. Re-registering does not let the same sticky object replace it, while a new event with the same address does load. onSaveInstanceState writes the key only when an address is known, and a restored bundle wins over a replayed sticky event. With no arguments, no mainBean and no events, the page still opens at InputUrl.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,26 @@
      * fails.
      */
     private String Title = "";
+    /**
+     * Bundle key under which the address of the open page is kept across a restore.
+     */
+    private static final String STATE_CURRENT_URL = "fragment41_current_url";
+    /**
+     * Address of the page to show when the view is built; null until a page is known. It is
+     * taken from the web view when the view goes away, from a handled refresh event, or from the
+     * saved state, and wins over InputUrl in initSet.
+     */
+    private String currentUrl;
+    /**
+     * The last sticky event acted on, so that the same event handed over again on the next
+     * registration does not replace the page the user moved on to.
+     */
+    private MessageEvent handledEvent;
+    /**
+     * True between the end of initSet and onDestroyView; a refresh event that arrives before the
+     * web view is set up is only recorded, and initSet loads it.
+     */
+    private boolean webReady = false;
 
     @Override
     @Nullable
@@ -76,6 +97,14 @@
         View view = inflater.inflate(R.layout.fragment41, null);
         unbind = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // Saved state is read after registration, so a page restored after the activity is
+        // rebuilt wins over a sticky refresh that EventBus still holds from before.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+        }
         View loadingView = inflater.inflate(R.layout.loading_spinkit, null);
         selectorDialog = new Dialog(getActivity(), R.style.CustomDialog);
         selectorDialog.setContentView(loadingView);
@@ -110,7 +139,9 @@
         // Progress runs on a scale of 0 to 100.
         pbBar.setMax(100);
         pbBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
-        tbsContent.loadUrl(InputUrl);
+        // The remembered page, if any, comes before the probe address built in initReceive.
+        String startUrl = TextUtils.isEmpty(currentUrl) ? InputUrl : currentUrl;
+        tbsContent.loadUrl(startUrl);
         WebSettings webSettings = tbsContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -118,6 +149,8 @@
         tbsContent.addJavascriptInterface(new WebCoreJsInterface(getActivity()), "APP");
         tbsContent.setWebViewClient(new WebCoreClient(getActivity(), tbsContent));
         tbsContent.setWebChromeClient(new WebCoreChromeClient(getActivity(), pbBar, Title, tvTitle, selectorDialog));
+        // From here on, refresh events load straight into the web view.
+        webReady = true;
     }
 
 
@@ -148,6 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the address kept by onDestroyView is used.
+        String url = currentUrl;
+        if (tbsContent != null && !TextUtils.isEmpty(tbsContent.getUrl())) {
+            url = tbsContent.getUrl();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the loading dialog, which was created with the activity's context.
@@ -157,6 +203,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page on screen before the views are cleared, so the next view opens it.
+        webReady = false;
+        String shownUrl = tbsContent.getUrl();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            currentUrl = shownUrl;
+        }
         // Registered in onCreateView, which registers again when the view comes back.
         EventBus.getDefault().unregister(this);
         // Clears tbsContent, pbBar and tvTitle.
@@ -167,8 +219,18 @@
     public void Event(MessageEvent message) {
         switch (message.message) {
             case "刷新资讯":
-                // For this event, the type field holds the URL to open.
-                tbsContent.loadUrl(message.type);
+                // For this event, the type field holds the URL to open. EventBus hands the same
+                // sticky event over again on every registration; once acted on, it is ignored so
+                // the page the user reached since then stays.
+                if (message == handledEvent) {
+                    break;
+                }
+                handledEvent = message;
+                currentUrl = message.type;
+                // Before initSet has run, only the address is kept and initSet loads it.
+                if (webReady) {
+                    tbsContent.loadUrl(message.type);
+                }
                 break;
         }
     }
